The dialog for picking a dish type gives its callers no say in whether weighed dishes are on offer. A screen that has no use for weighed dishes still has to present that choice, and a user who picks it heads into a flow the screen does not want. Let whoever opens the dialog ask for it without the weighed tile. The request must hold whether or not the merchant category lookup succeeds, and must survive the dialog being recreated by the system. Existing callers must keep compiling and see the same dialog as today.

The entry point today is showChooseDialog, which takes a fragment manager, a source tag, a category id and a category name. It asks BusinessSettingManager for the merchant category and then hands everything to createAndShowDialog, which packs the values into a bundle and shows the fragment. None of those parameters says anything about which dish types are wanted. In onViewCreated the only thing read from the arguments is the merchant category, so the weighed tile stays however the layout declares it, whoever opens the dialog.

Take a call with source "2", category id 15 and category name "Soups". Under the present lines the bundle holds those three values plus the merchant category, and nothing in onViewCreated touches the weighed tile. With the new longer form and false as its last value, the same bundle also carries false under arg_weight_available, and onViewCreated sets that tile to GONE. The four-value call passes true for the caller, so the condition is not met and the view is left alone, as it is now.

I want the choice to travel in the arguments and not in a field set on the fragment or a setter called before showing. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field would fall back to its initial value. A dialog opened without the weighed tile would then regain it after a rotation or a process restart. The file already carries the source tag, the category and the merchant category this way, so one more key fits the existing scheme and its rule that both sides must use the same key.

The merchant category might look like a place to hang this, since it already reaches onViewCreated. I don't think it fits. That value describes the merchant and comes from a lookup, while this request belongs to the screen that opens the dialog, and the same merchant may want weighed dishes from one screen and not from another. Mixing them would also lose the request on the error path, where the category is replaced by OTHER.

That error path is the easiest place to get this wrong. showChooseDialog has two callbacks, and each makes its own call to createAndShowDialog. If only the success callback forwards the new value, a failed lookup brings the weighed tile back for a caller that asked for it to be left out. Both callbacks therefore forward the same captured parameter, and the only difference between them remains the merchant category they pass.

For compatibility I keep both public static signatures and let them delegate with true. Reading the argument also defaults to true, which covers a fragment whose bundle lacks the key, for instance one built by other code or restored from state saved before the key existed. Missing arguments altogether already skip the whole block in onViewCreated, so the tile stays there too. The new key is phrased as availability, with true as the ordinary case, so that the default and the delegating calls read the same way.

I look the tile up with findViewById on the view passed in and don't add a bound field, because the view is needed once, and a field would also widen the generated binding class for no gain. GONE is chosen over INVISIBLE so that no blank slot is left behind; how the remaining tiles share the space depends on the layout, which still has to be checked on a device. ModifyChooseDialogFragment overrides onViewCreated and calls the parent version first, so the tile is already hidden when its own code runs.

A test should open the dialog with false and find the weighed tile GONE, once with a lookup that emits a category and once with one that fails. It should also recreate the fragment and find the tile still hidden. The older four-value call should leave the tile's visibility untouched, and so should a fragment whose arguments lack the new key. The two comments that count or list what the bundle carries have to mention the fifth value, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * per-type hook. Callers use showChooseDialog, which first asks BusinessSettingManager for the
  * merchant category and then builds the dialog through createAndShowDialog, falling back to the
  * OTHER category if that lookup fails. The bundle written in createAndShowDialog is read back in
- * onViewCreated (business category) and in onClick (source tag, category id and name), so the keys
+ * onViewCreated (business category, whether weighed dishes are offered) and in onClick (source tag,
+ * category id and name), so the keys
  * must match on both sides. A click on any tile or on the close button ends by dismissing the
  * dialog.
  */
@@ -55,6 +56,10 @@
     public static final String ARG_FROM = "arg_from";
     public static final String FROM_DEFAULT = "1";
     public static final String FROM_OTHER = "2";
+    /**
+     * Whether the weighed tile is offered; a bundle without this key counts as true.
+     */
+    public static final String ARG_WEIGHT_AVAILABLE = "arg_weight_available";
 
     /**
      * Bound to the drink tile, which is also one of the click ids routed to onClick.
@@ -82,6 +87,10 @@
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
             businessCategory = getArguments().getInt(ARG_BUSINESS_SETTING_CATEGORY, businessCategory);
+            if (!getArguments().getBoolean(ARG_WEIGHT_AVAILABLE, true)) {
+                // GONE rather than INVISIBLE, so that no blank slot is left among the tiles.
+                view.findViewById(R.id.bosshd_dish_weight).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -144,27 +153,44 @@
     }
 
     /**
-     * The dialog opens only after the category lookup emits either a value or an error; on success
-     * the emitted category is passed through unchanged.
+     * Opens the dialog with the weighed tile on offer.
      */
     public static void showChooseDialog(final FragmentManager fragmentManager, final String from,
                                         final int categoryId, final String categoryName) {
+        showChooseDialog(fragmentManager, from, categoryId, categoryName, true);
+    }
+
+    /**
+     * The dialog opens only after the category lookup emits either a value or an error; on success
+     * the emitted category is passed through unchanged. weightAvailable applies in both cases;
+     * false leaves the weighed tile out.
+     */
+    public static void showChooseDialog(final FragmentManager fragmentManager, final String from,
+                                        final int categoryId, final String categoryName,
+                                        final boolean weightAvailable) {
         BusinessSettingManager.INSTANCE.getPoiInfoCategory().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                createAndShowDialog(fragmentManager, from, categoryId, categoryName, integer);
+                createAndShowDialog(fragmentManager, from, categoryId, categoryName, integer, weightAvailable);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                createAndShowDialog(fragmentManager, from, categoryId, categoryName, BusinessCategoryEnum.OTHER.getValue());
+                createAndShowDialog(fragmentManager, from, categoryId, categoryName,
+                        BusinessCategoryEnum.OTHER.getValue(), weightAvailable);
             }
         });
     }
 
     public static void createAndShowDialog(final FragmentManager fragmentManager, final String from,
                                            final int categoryId, final String categoryName, final int businessCategory) {
-        // Writes all four keys that onViewCreated and onClick read, then shows the dialog through
+        createAndShowDialog(fragmentManager, from, categoryId, categoryName, businessCategory, true);
+    }
+
+    public static void createAndShowDialog(final FragmentManager fragmentManager, final String from,
+                                           final int categoryId, final String categoryName, final int businessCategory,
+                                           final boolean weightAvailable) {
+        // Writes all five keys that onViewCreated and onClick read, then shows the dialog through
         // showIfPermitted rather than a plain show.
         ModifyChooseDialogFragment dialogFragment = new ModifyChooseDialogFragment();
         Bundle bundle = new Bundle();
@@ -172,6 +198,7 @@
         bundle.putInt(BaseModifyChooseDialogFragment.ARG_CATEGORY_ID, categoryId);
         bundle.putString(BaseModifyChooseDialogFragment.ARG_CATEGORY_NAME, categoryName);
         bundle.putInt(BaseModifyChooseDialogFragment.ARG_BUSINESS_SETTING_CATEGORY, businessCategory);
+        bundle.putBoolean(BaseModifyChooseDialogFragment.ARG_WEIGHT_AVAILABLE, weightAvailable);
         dialogFragment.setArguments(bundle);
         dialogFragment.showIfPermitted(fragmentManager);
     }
